Starting car playback for a preview is hard to follow and risky to extend. The favourites, track and non-track cases sit in nested conditionals inside `playPreview`, with a `return` inside another `return`. Nothing makes it obvious that a non-track preview ignores the position, or that a top-level track is not itself passed on. The favourites case also depends on a class from RxJava's internal package, which can change without notice. Make each case readable by itself and use only RxJava's public API. Which content plays, in what order, and with which values must stay the same.

The last part of `playPreview` does two jobs at once. It decides how a preview should be played, and it also builds the request for each of the possible answers. The outer `if` tests `isTopLevelTrack`, and its `else` branch holds a second `if` that tests whether the preview is a `ContentPreview.Track`. That inner `if` has its own `return`, although the outer `if` is already the operand of a `return`. The code works, but a reader has to hold both levels in mind to see that there are only three outcomes.

The nesting also hides which inputs each outcome uses. The favourites branch passes the shuffle flag and the index to `FavouriteTracksAction`, but never the preview. The track branch uses the preview, the index and the shuffle flag. The last branch uses the preview and the shuffle flag, and the index is not passed on. A comment explains that last difference, but all parameters are in scope in every branch, so nothing in the structure supports the comment.

A separate weakness is the way the favourites branch creates its `Completable`. It constructs `CompletableFromAction` directly, and the import shows that this class lives in `io.reactivex.rxjava3.internal.operators.completable`. RxJava does not treat its `internal` packages as public API, so a library update may move or change the class. The supported factory for the same thing is `Completable.fromAction`, and `Completable` is already imported here because it is the return type.

I want the decision to be one flat `when` with three branches, and each outcome to have its own private function: `playFavouriteTracks`, `playTrack` and `playNonTrack`. The parameter lists then document the differences. `playFavouriteTracks` takes only the index and the shuffle flag, `playTrack` takes all three values, and `playNonTrack` takes no index. Anyone who wants a position for non-track previews has to change a signature, which makes that a deliberate step.

I considered modelling the decision as a sealed class of routes, with one function that picks the route and another that runs it. That would help if something else needed to inspect the route, but here each route is run immediately, so the extra types would only add indirection. I also considered building one `PlaybackRequest` value and calling `playablePreviewUseCase.map` once for both kinds. That depends on `map` accepting a common supertype, which I would have to check, and it would blur the difference in position again. Two small functions, each with its own `map` call, keep the same argument types as today.

The order of the `when` branches matters. A top-level track is also a `ContentPreview.Track`, so the `isTopLevelTrack` branch has to come before the type check. If the order were swapped, every top-level track would go to the plain track request and the favourites list would never be fetched. Placing `isTopLevelTrack` first keeps the precedence of the present outer `if`. In the second branch the compiler smart-casts `previewRequest`, so `playTrack` can require a `ContentPreview.Track` in its signature without an explicit cast.

Take a track whose `parentLink` is null and whose `rootParentType` is `FAVORITES`, with index 3 and shuffle false, which reaches this decision. Today the outer `if` is true, the favourites are requested with `LAST_ADDED`, and `FavouriteTracksAction` receives the list, this use case, false and 3. Under the new code the first `when` branch calls `playFavouriteTracks(3, false)`, which requests the same sorting and passes the same four arguments in the same order. `this` inside the private function still refers to the use case, because the lambda does not introduce a new receiver.

Now take a preview that is not a track, with index 3 and shuffle true. Today both conditions are false, and the code builds a `PlaybackRequest.Preview` with the preview, the breadcrumb and shuffle true, so the 3 is dropped. In the new code the `else` branch calls `playNonTrack` with the preview and true, and it builds the same request. A track that is not top-level, with the same index and flag, still produces a `PlaybackRequest.Track` with position 3 and shuffle true.

Timing should not move either. `breadcrumbProvider.get()` is called while the request is being built, and only in the downloaded, track and non-track cases. The private functions run synchronously inside `playPreview`, so the breadcrumb is still read once when the method is called, not on subscription. The favourites case does not read it today and will not start to. `FavouriteTracksAction` is still created only once the favourites list arrives, inside `flatMapCompletable`.

`Completable.fromAction` differs from the direct constructor in one respect: it goes through RxJava's assembly hook. If the application installs an `onCompletableAssembly` handler in `RxJavaPlugins`, that handler will now see this `Completable` as it sees others made through the public factories. Without such a handler the result is the same operator running the same action, and errors thrown by the action still reach the subscriber's `onError`.

In `execute`, the mixed-content check is stored in `shouldPlayMixedContent` and then used once on the next statement. I put the type check directly in the `if`, so this decision reads the same way as the type check in `playPreview`. The mixed-content branch still receives `preview` as before. `PlayPreviewStep` calls `playPreview`, and `FavouriteTracksAction` takes a `PlayPreviewUseCase`, so I leave the constructor and the parameters of `playPreview` alone. The header comment and the KDoc need a sentence each to say where the cases now live.

Tests should pin down the three outcomes with stubbed collaborators. A top-level track should request `LAST_ADDED` and never touch `playablePreviewUseCase`. A track with a parent link should give a track request whose position equals the index, and a non-track preview should give a preview request with the shuffle flag passed through. It is also worth checking that the breadcrumb is read exactly once in the last two cases and not at all in the first. Whether the request classes can be compared with `==` still has to be checked; otherwise the tests should capture the argument and compare its properties.

@@ -2,7 +2,8 @@
  * Starts car playback for a selected preview. execute resolves mixed-content previews through the
  * mixed content use case and hands the result to PlayPreviewStep; it sends all other previews to
  * playPreview. playPreview chooses among downloaded playback, the last-added favourites list for
- * top-level my-music or favourites tracks, and playable track or preview requests.
+ * top-level my-music or favourites tracks, and playable track or preview requests. The private
+ * functions at the end of the class start the favourites list, track and preview playback.
  */
 package androidauto
 
@@ -17,7 +18,6 @@
 import download.playback.PreviewPlaybackUseCase
 import download.playback.model.PlaybackRequest
 import download.playback.model.PreviewPlaybackRequest
-import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 
 /**
  * Provides play related capabilities to Android Auto.
@@ -33,9 +33,7 @@
 
     override fun execute(input: PlayAndroidAutoContentPreviewRequest): Completable {
         val preview = input.contentPreview
-        val shouldPlayMixedContent = preview is ContentPreview.MixedContent
-
-        return if (shouldPlayMixedContent) {
+        return if (preview is ContentPreview.MixedContent) {
             // The mixed content use case emits an optional preview. PlayPreviewStep logs and
             // completes when that preview is empty.
             mixedContentUseCase.map(preview)
@@ -60,6 +58,9 @@
     /**
      * Both execute and PlayPreviewStep call this, so a mixed-content preview that resolves to a
      * non-track also ends up here after the lookup.
+     *
+     * The favourites, track and non-track cases each have their own private function below, which
+     * takes only the values that the case uses.
      */
     fun playPreview(
         previewRequest: ContentPreview,
@@ -86,35 +87,44 @@
             previewRequest.contentLink.parentLink == null &&
             (previewRequest.contentLink.rootParentType == RootParentType.MY_MUSIC || previewRequest.contentLink.rootParentType == RootParentType.FAVORITES)
 
-        return if (isTopLevelTrack) {
-            // The whole favourites list is fetched in last-added order. FavouriteTracksAction then
-            // runs as the completable's action, using that list, this use case, the shuffle flag
-            // and the index.
-            val result = favouriteTracksSource.map(SettingsConstant.FavoriteTrackSorting.LAST_ADDED)
-            result.flatMapCompletable { favouriteTracks ->
-                CompletableFromAction(FavouriteTracksAction(favouriteTracks, this, shuffle, index))
-            }
-        } else {
-            // Only the track request carries the position; the preview request passes just the
-            // breadcrumb and the shuffle flag.
-            return if (previewRequest is ContentPreview.Track) {
-                playablePreviewUseCase.map(
-                    PlaybackRequest.Track(
-                        preview = previewRequest,
-                        breadCrumb = breadcrumbProvider.get(),
-                        position = index,
-                        shuffle = shuffle,
-                    )
-                )
-            } else {
-                playablePreviewUseCase.map(
-                    PlaybackRequest.Preview(
-                        preview = previewRequest,
-                        breadCrumb = breadcrumbProvider.get(),
-                        shuffle = shuffle,
-                    )
-                )
-            }
+        // A top-level track is also a ContentPreview.Track, so it has to be checked first.
+        return when {
+            isTopLevelTrack -> playFavouriteTracks(index, shuffle)
+            previewRequest is ContentPreview.Track -> playTrack(previewRequest, index, shuffle)
+            else -> playNonTrack(previewRequest, shuffle)
         }
     }
+
+    private fun playFavouriteTracks(index: Int, shuffle: Boolean): Completable {
+        // The whole favourites list is fetched in last-added order. FavouriteTracksAction then
+        // runs as the completable's action, using that list, this use case, the shuffle flag
+        // and the index.
+        val result = favouriteTracksSource.map(SettingsConstant.FavoriteTrackSorting.LAST_ADDED)
+        return result.flatMapCompletable { favouriteTracks ->
+            Completable.fromAction(FavouriteTracksAction(favouriteTracks, this, shuffle, index))
+        }
+    }
+
+    private fun playTrack(track: ContentPreview.Track, index: Int, shuffle: Boolean): Completable {
+        return playablePreviewUseCase.map(
+            PlaybackRequest.Track(
+                preview = track,
+                breadCrumb = breadcrumbProvider.get(),
+                position = index,
+                shuffle = shuffle,
+            )
+        )
+    }
+
+    private fun playNonTrack(preview: ContentPreview, shuffle: Boolean): Completable {
+        // Only the track request carries the position; the preview request passes just the
+        // breadcrumb and the shuffle flag.
+        return playablePreviewUseCase.map(
+            PlaybackRequest.Preview(
+                preview = preview,
+                breadCrumb = breadcrumbProvider.get(),
+                shuffle = shuffle,
+            )
+        )
+    }
 }
